The change-password form gives poor feedback. Problems are reported one at a time in a toast that vanishes and is not tied to a field, so a user with two mistakes needs two attempts to learn about both. The form also stays live while a request runs, so a tap more than a second later can send the change again. Show every problem at its own field until that field is edited, and put the cursor in the first one. Block input and resubmission while a request runs. Let the keyboard's Done key submit.

The local check in checkParams works as a chain of early exits. It looks at the original password, then at whether the new one is empty, then at whether RegularUtils.isPassword accepts it, and the first failure shows a toast and returns false. The checks themselves are sound. What is weak is how the result reaches the user: one message, detached from the field it concerns, gone after a moment.

Take a user who taps the complete button with both fields empty. Today they get 请输入原密码 and nothing else. They fill in the original password, tap again, and only then see 请输入新密码. If they then enter a new password that breaks the rule, a third attempt brings up the rule text. With the new lines the first tap marks both fields, 请输入原密码 on the original one and 请输入新密码 on the new one, and focus goes to the original field.

The second weakness is in the click handling. throttleFirst with a one-second window drops the second half of a double tap, but it knows nothing about whether a request is still running. Suppose a request takes three seconds and the user taps at 0 ms and again at 1100 ms. Both taps pass the throttle, and nothing in doChangePassword stops the second, so changePassword is called twice with the same values. If the first call succeeds, the second carries an original password that is no longer current and probably fails, which would confuse someone whose change has just gone through.

For the field messages I use setError on the existing TextView references. It needs no layout change, the platform draws the marker and shows the text while the field has focus, and the message stays put. The alternative is a separate message view under each field, which means new layout ids and more for a host app to style. Another option is to join all the messages into one longer toast, but that still vanishes and still does not point anywhere.

I also consider greying out the complete button until both fields hold text. That would prevent the empty cases, but a grey button does not explain itself, and it says nothing about a new password that breaks the rule. Keeping the button tappable and answering the tap with marked fields tells the user more, so the only thing that disables the button is a running request.

To report both fields at once, the decision about each field has to be separate from the act of showing it. I split the check into two small methods that return a message or null, one per field, and checkParams applies both results before deciding what to return. Passing null to setError clears a stale message, so a successful check also leaves both fields clean. The conditions and message texts stay as they are: the original password is tested only for emptiness, and the new one for emptiness first and the rule second. With "abc" as the original password and an empty new field, the result is still false with the new-password prompt, now placed on the new field.

A message that outlives its cause is as bad as one that vanishes too soon, so each field drops its own message when its text changes. I subscribe to RxTextView.textChanges, which comes from the same binding library as the click stream. That observable emits the current text once on subscription, which is harmless because no message has been set at that moment. I call setError only when getError returns something, since otherwise every keystroke would make the field lay itself out again. Editing the original password leaves the message on the new one alone, which is right because neither check depends on the other field.

For the running request I tie the lock to showLoading and hideLoading. These are the presenter's own signals for start and end, and they already drive showProgress. Setting a flag in doChangePassword just before calling the presenter would be the obvious alternative, but then the fragment has to guess every way a request can end. Following the loading callbacks means the form is locked exactly as long as the progress indicator is up. It still has to be checked that the presenter pairs the two calls on every path, including cancellation; if it does not, the progress indicator is probably already stuck today.

The lock is a boolean field plus a method that copies it to the enabled state of the two fields and the button. I keep the boolean, and do not rely on the views alone, because the view can be rebuilt while the fragment and its presenter live on, and the fresh views would come up enabled. onViewCreated therefore applies the current state as well. doChangePassword reads the flag too, so an event that was already on its way when the views were disabled does not get through.

hideLoading might arrive when no view was ever created, for instance if the presenter tidies up during destruction. The method that applies the state returns early when mCompleteBtn is null. The button is assigned after both text fields, so a non-null button means all three are there.

The Done key joins the same path as the button. I merge its events into the click stream before the throttle, so Done at 0 ms followed by a tap at 400 ms counts as one submission, just as two taps do. Only IME_ACTION_DONE is claimed; any other action returns false and keeps its platform behaviour. I set that action on the new password field while preserving the other bits of its IME options. Because the event is reported as handled, the platform does not close the keyboard by itself. That suits a failed check, where the user has to keep typing, and once the request starts, disabling the active text field makes the platform put the keyboard away.

There are some smaller consequences. On some platform versions a disabled field loses focus, so after a server-side failure the user may have to tap the field again; I accept that and do not track focus across the request. The layout should also be checked for end icons in these two fields, since the error marker is drawn at that edge while a message is up. The new private helpers carry no PatchProxy check, because each such check needs an identifier of its own and I have none to assign; checkParams, showLoading, hideLoading and onViewCreated, which lead to them, keep theirs.

Nothing changes for the hosting activity. It obtains the fragment through instance() and commits it, and no public signature moves. The presenter still receives the same two strings from the same ViewUtils.getText calls, so what goes out for a valid form is identical to today.

Tests should pin down the visible contract. With both fields empty, each has its own error, the original field has focus and changePassword is never called. With "abc" and an empty new field, only the new field has an error. Editing a marked field clears that field alone. After showLoading all three views are disabled and a further submission does not reach the presenter; after hideLoading they are enabled again. Done on a valid form calls changePassword once, also when a tap follows within the second. Finally, hideLoading before the view exists must not throw.

@@ -2,10 +2,12 @@
  * Takes the current and new password, checks them locally, and passes them to a presenter, which
  * reports back through the IEPassportModifyPasswordView callbacks. onCreate builds the presenter
  * with this fragment as its view, and onPause, onDestroy and onHiddenChanged forward to it after
- * the superclass call. A throttled click on the complete button runs doChangePassword, then
- * checkParams, then presenter.changePassword. Success and failure are first offered to a plugin
- * hook; if the hook does not handle them, the fragment shows a toast, and on success it also
- * finishes the activity.
+ * the superclass call. A click on the complete button or the keyboard's Done key, throttled as
+ * one stream, runs doChangePassword, then checkParams, then presenter.changePassword. Local
+ * problems are shown as errors on the fields they concern and go away when the field is edited.
+ * Between showLoading and hideLoading the fields and the button are disabled. Success and failure
+ * are first offered to a plugin hook; if the hook does not handle them, the fragment shows a
+ * toast, and on success it also finishes the activity.
  */
 package com.meituan.epassport.libcore.modules.modifypassword;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.EpassportException;
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseFragment;
@@ -50,6 +54,11 @@
      * forwards in those methods find it set.
      */
     private IEPassportModifyPasswordPresenter mModifyPasswordPresenter;
+    /**
+     * True between showLoading and hideLoading. It is kept apart from the views so that a view
+     * rebuilt while a request is running comes up locked as well.
+     */
+    private boolean mSubmitting;
 
     public EPassportModifyPasswordFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cff26c620d9d67bac3c06fc3392a6015", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -96,10 +105,23 @@
         mOriginalPasswordTv = (TextView) view.findViewById(R.id.origin_pwd);
         mNewPasswordTv = (TextView) view.findViewById(R.id.new_pwd);
         mCompleteBtn = (Button) view.findViewById(R.id.complete_button);
-        // throttleFirst lets the first click in each one-second window through and drops the rest.
-        // For example, clicks at 0 ms, 400 ms and 1100 ms start doChangePassword at 0 and 1100
-        // only, so double taps do not send duplicate requests.
-        RxView.clicks(mCompleteBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
+        clearErrorOnEdit(mOriginalPasswordTv);
+        clearErrorOnEdit(mNewPasswordTv);
+        applySubmittingState();
+
+        // The new password is the last field, so its keyboard action is Done. Only the action bits
+        // are replaced; any other IME option on the field is kept.
+        mNewPasswordTv.setImeOptions(
+                (mNewPasswordTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Clicks and Done presses are merged before the throttle, so they share one window.
+        // throttleFirst lets the first event in each one-second window through and drops the rest.
+        // For example, events at 0 ms, 400 ms and 1100 ms reach doChangePassword at 0 and 1100
+        // only. A request that runs longer than the window is covered by mSubmitting.
+        RxView.clicks(mCompleteBtn)
+                .mergeWith(RxTextView.editorActions(mNewPasswordTv, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .map(actionId -> (Void) null))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
             if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "9016a1ad5fe757e4031701fd96246035", 4611686018427387904L, new Class[]{Void.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "9016a1ad5fe757e4031701fd96246035", new Class[]{Void.class}, Void.TYPE);
             } else {
@@ -121,40 +143,106 @@
     }
 
     /**
-     * Reads both fields again through ViewUtils.getText when submitting, and calls the presenter
-     * only when checkParams returns true.
+     * Does nothing while a request is running. Otherwise reads both fields again through
+     * ViewUtils.getText when submitting, and calls the presenter only when checkParams returns
+     * true.
      */
     private void doChangePassword() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72b866a099f26d702a55c892a0151931", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72b866a099f26d702a55c892a0151931", new Class[0], Void.TYPE);
-        } else if (checkParams()) {
+        } else if (!mSubmitting && checkParams()) {
             mModifyPasswordPresenter.changePassword(ViewUtils.getText(mOriginalPasswordTv), ViewUtils.getText(mNewPasswordTv));
         }
     }
 
     /**
-     * Stops at the first failed check and shows one toast: empty original password, then empty new
-     * password, then a new password that RegularUtils.isPassword rejects. The original password is
-     * checked only for emptiness. For example, original "abc" with an empty new field returns
-     * false with the new-password prompt.
+     * Checks both fields every time and shows each problem on the field it concerns, then moves
+     * focus to the first field that failed. A field that passes has its old error cleared. For
+     * example, two empty fields return false with both prompts showing and focus on the original
+     * password, while original "abc" with an empty new field returns false with only the
+     * new-password prompt.
      */
     private boolean checkParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e34ca33be00433c0f43134fcb266e96a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e34ca33be00433c0f43134fcb266e96a", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        String originalPasswordError = findOriginalPasswordError();
+        String newPasswordError = findNewPasswordError();
+        // Both results are applied before returning, so one attempt reveals every problem. A null
+        // message removes the error left by an earlier attempt.
+        mOriginalPasswordTv.setError(originalPasswordError);
+        mNewPasswordTv.setError(newPasswordError);
+
+        if (originalPasswordError != null) {
+            mOriginalPasswordTv.requestFocus();
+            return false;
+        }
+        if (newPasswordError != null) {
+            mNewPasswordTv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the original password field, or null when it passes. Only
+     * emptiness is checked, because an existing password need not follow the current rule.
+     */
+    @Nullable
+    private String findOriginalPasswordError() {
         if (TextUtils.isEmpty(ViewUtils.getText(mOriginalPasswordTv))) {
-            showToast("请输入原密码");
-            return false;
-        }
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null when it passes. An empty field
+     * gets the prompt to fill it in, not the password rule.
+     */
+    @Nullable
+    private String findNewPasswordError() {
         if (TextUtils.isEmpty(ViewUtils.getText(mNewPasswordTv))) {
-            showToast("请输入新密码");
-            return false;
+            return "请输入新密码";
         }
         if (!RegularUtils.isPassword(ViewUtils.getText(mNewPasswordTv))) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-        return true;
+            return getString(R.string.epassport_password_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, and leaves the other field alone.
+     * The getError check avoids a new layout pass on every keystroke when there is no error.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        RxTextView.textChanges(field).subscribe(text -> {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Copies mSubmitting to the enabled state of the fields and the button. The button is assigned
+     * last of the three in onViewCreated, so when it is set the fields are set too; when it is
+     * null there is no form yet, and onViewCreated applies the state later.
+     */
+    private void applySubmittingState() {
+        if (mCompleteBtn == null) {
+            return;
+        }
+        mOriginalPasswordTv.setEnabled(!mSubmitting);
+        mNewPasswordTv.setEnabled(!mSubmitting);
+        mCompleteBtn.setEnabled(!mSubmitting);
     }
 
     /**
@@ -200,9 +288,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e83ccac0d4e04bcda0e51886db8026d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e83ccac0d4e04bcda0e51886db8026d", new Class[0], Void.TYPE);
         } else {
-            // Loading state maps to BaseFragment.showProgress(true), and hideLoading maps to
-            // showProgress(false).
+            // Loading state maps to BaseFragment.showProgress(true) and a locked form, and
+            // hideLoading maps to showProgress(false) and an unlocked one.
             showProgress(true);
+            setSubmitting(true);
         }
     }
 
@@ -212,6 +301,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4129d4a84446345f52da10aa44a2e87", new Class[0], Void.TYPE);
         } else {
             showProgress(false);
+            setSubmitting(false);
         }
     }
 
